Callers can only fire a sound cue and hope something plays. Whether a cue has a sound depends on the current monster type. Ghost only has cues 41 to 47, and Medusa only has four cues. Today nothing outside the sound class can find out in advance whether a cue will be silent for the active monster. Callers need a way to ask which sound a cue maps to, and whether there is one, without playing it.

makeSound is the only place that knows the mapping from cue number to raw resource. It runs two switches on ALAppController.currentMonsterType. The first gives the zombie-like group the shared cues 9 and 73 to 88. The second adds or overrides type-specific cues. Then it plays the result if resourceId is not 0. The lookup and the playback are fused in one method. A caller that wants to know whether a cue is meaningful for the current monster has to duplicate the whole table, and that copy would drift as soon as a cue is added here. The answer also varies a lot by type. For a ghost, cue 40 maps to nothing, while for a zombie it is zombify_fire_breakc. For Medusa, every cue except 77, 78, 82 and 121 is silent.

I want to split the method at its natural seam. The body that computes resourceId becomes a public static lookup that returns it, with 0 still meaning "no sound". makeSound becomes a thin wrapper that calls the lookup and keeps the existing guarded call to SoundEffects.playSound with the same context, resourceId, type and loop. A small boolean query sits on top of the lookup for callers who only care whether anything would play. I considered adding a separate table or a set of "audible cues per type", but that would be a second copy of the mapping. Returning the value the switches already compute keeps one source of truth.

Existing callers see no difference. The effect picker calls makeSound(ALAppController.currentMonsterType, true). That call still resolves the same resource and plays it under the same condition, because the 0 check moves into the wrapper unchanged. The lookup reads currentMonsterType when it is called, so the answer always reflects the monster that is active at that moment, just as makeSound does. I keep the "Stays 0 when no case in either pass matches" comment inside the moved body, since it stays true. The playback comment moves into the wrapper and mentions that unmatched cues play nothing.

As examples, take monster type GHOST / 10 with cue 40. Today makeSound leaves resourceId at 0 and plays nothing. With the change, the lookup returns 0, the query returns false, and makeSound still plays nothing. With ZOMBIE0 / 10 and cue 41, the lookup returns R.raw.zombify_fire_breakd, the query returns true, and makeSound plays it exactly as before. With DEMON / 10 and cue 75, the first pass yields zombify_tongue. The second pass only touches 34, so the lookup returns zombify_tongue.

A test should pin down the override order. For a zombie type, a cue in both ranges is not possible today, but cue 34 under DEMON must give zombify_fire_firea. Shared cues must survive for DEMON. A ROBOT cue 75 must give robotify_tongue rather than the zombie resource. A ghost with cue 40 must report no sound. The instance playSound and stopLaunchSound are untouched.

@@ -59,6 +59,26 @@
      * for repeating playback.
      */
     public static void makeSound(int type, boolean loop) {
+        int resourceId = soundResourceFor(type);
+
+        // Playback is handed to SoundEffects.playSound together with the type and the loop
+        // flag; a cue with no sound for the current monster type plays nothing.
+        if(resourceId != 0) SoundEffects.playSound(ApptlyApplication.context(), resourceId, type, loop);
+    }
+
+    /**
+     * Tells whether makeSound would play anything for this cue with the current monster type,
+     * so callers can skip cues that are silent for that type.
+     */
+    public static boolean hasSound(int type) {
+        return soundResourceFor(type) != 0;
+    }
+
+    /**
+     * Returns the raw resource that the cue type selects for ALAppController.currentMonsterType
+     * at the time of the call, or 0 when the cue has no sound for that monster type.
+     */
+    public static int soundResourceFor(int type) {
         // Stays 0 when no case in either pass matches, and 0 means no sound is played.
         int resourceId = 0;
 
@@ -355,9 +375,7 @@
                 break;
         }
 
-        // Playback is handed to SoundEffects.playSound together with the type and the loop
-        // flag.
-        if(resourceId != 0) SoundEffects.playSound(ApptlyApplication.context(), resourceId, type, loop);
+        return resourceId;
     }
 
     /**
